The lessons screen test only half-checks the tabs. It confirms that each tab fills its own list and that the first list hides when the second tab opens. It never checks that the other lists are hidden on later tabs, that going back to an earlier tab shows its list again, or that the chosen tab comes back when the screen is reopened. That last one is why setUp resets the static selectedTab in the first place. A tab that leaves two lists stacked, or forgets its choice on reopen, would go unnoticed. The tests should pin all three behaviours down.

The existing tab test opens the lessons screen and reads the first row title of rvLessons. It then clicks the tab at index 1 and reads the first title of rvFirstAid. After that click it asserts that rvLessons is GONE. Finally it clicks tab 2 and reads the first title of rvEngine. That is the only visibility check in the test, and it is one-sided. Once tab 2 is shown, nothing says rvFirstAid went away. Nothing says rvEngine was hidden while tab 0 or tab 1 was showing. Nothing says the visible list is actually VISIBLE rather than merely filled.

Because firstTitle lays the list out by hand at a fixed size and reads its first child, it happily reads a title from a list that the screen has set to GONE. So the title checks alone cannot tell a correct tab switch from one that fills the new list and leaves the old one on screen beneath it.

The setUp comment points at a second gap. AllLessonsFragment.selectedTab is static and is reset to 0 before every test because it would otherwise carry over. The reset exists because the screen probably opens on whatever tab that field holds. That is a user-visible feature: leave the lessons screen on the engine tab, come back, and you should still be on the engine tab. No test exercises it. The only reason it shows up in the file today is as a hazard to be neutralised.

A third gap is the return trip. Every existing click moves forward, 0 to 1 to 2. A switch that only ever hides the previous list, rather than re-deriving the state of all three, would pass. Going from tab 2 straight back to tab 0 has to hide rvEngine and show rvLessons again, and rvFirstAid must stay hidden the whole time.

My plan is to describe the three lists once, in tab order, as a small static array next to the activity field. The expected first titles go in a parallel array, so the loop and the new tests can refer to "tab i" instead of repeating three resource ids and three Turkish strings. I keep the strings in the same escaped form the file already uses, so the expected texts are character for character what the current test asserts.

On top of that I write a helper that, given a tab index, walks the three lists. It asserts VISIBLE for that tab's list and GONE for the other two, with a message naming the tab whose list is wrong. I use GONE rather than "not VISIBLE" because the current test already demands GONE for rvLessons. Loosening that to also accept INVISIBLE would weaken an existing check.

The second helper returns the tab button at an index. The current test reaches the buttons through the first child of cvTabs. That navigation and its comment move into the helper, so three tests can share it without copying the cast chain.

The rewritten tab test keeps every assertion it has now. It still checks the light_gray background and the first titles of all three tabs in order. It still requires rvLessons to be GONE after leaving tab 0. It now also checks that only rvLessons shows before any click, and that after each click exactly that tab's list is visible. I turn the two forward clicks into a loop over indices 1 and 2, since they are the same steps with different values. The check runs after firstTitle, which awaits the list being filled, so the visibility is read after the background load and the looper idle have happened.

Take clicking tab 2 as a worked example. Today the test asserts only that rvEngine's first title is "Motor ve Araç Tekniği". If the screen left rvFirstAid at VISIBLE (0), the test still passes. With the new helper the same state fails, expecting 8 (GONE) for tab 1 and finding 0. Before any click, the new check also requires rvEngine and rvFirstAid to be GONE while rvLessons is VISIBLE. The current test never looks at that.

The return-trip test opens the screen and waits for tab 0's list. It jumps to tab 2 and waits for "Motor ve Araç Tekniği". Then it clicks tab 0 and expects "Trafik Kuralları" again with only rvLessons shown. It also asserts that the static selectedTab reads 0 afterwards, so the remembered choice follows the user back rather than sticking at the furthest tab visited.

The reopen test clicks tab 2, idles, and asserts that selectedTab is 2. It then adds a fresh AllLessonsFragment through the same open helper and expects the new view to show "Motor ve Araç Tekniği" in rvEngine, with rvLessons and rvFirstAid GONE. I inspect the new fragment's own view, not the old one. The old one still exists under it, because addFragmentToCurrent adds rather than replaces, as far as the open helper suggests. That the click itself writes selectedTab is an inference from the setUp comment and still has to be checked against the fragment. If the field is only written on some later lifecycle step, the idle after the click is the place to look.

Edge cases are mostly about timing. The lists load on background threads. So every visibility assertion comes after a firstTitle call, which polls through await until rows exist, never straight after performClick. For the switch back to tab 0, that list was already filled earlier. But firstTitle lays it out again after it becomes visible, so the poll also covers a screen that reloads on each switch. Because setUp resets selectedTab before each test, the reopen test cannot leak tab 2 into the tests that expect rvLessons first. The other tests keep using R.id.rvLessons directly, which is tab 0's entry in the array, so they are unaffected.

Nothing outside this class changes. The public helpers row, laidOut, await and idle keep their signatures for the help screens test. The new helpers are private and static like firstTitle. The class header comment lists the lesson tabs among the checked screens, and I extend it to mention that the tab choice is remembered. With that, the description matches what the file now covers.

@@ -1,5 +1,6 @@
 /*
- * Checks the learning screens inside MainActivity: lesson tabs, paging through a lesson's pages,
+ * Checks the learning screens inside MainActivity: lesson tabs (one list shown at a time, and the
+ * chosen tab remembered when the screen is reopened), paging through a lesson's pages,
  * the restricted-lesson prompt, tips HTML and sign categories. Screens are added through
  * FragmentNavigator and their RecyclerViews are measured and laid out by hand, so rows exist
  * without waiting for a frame. Loads finish on background threads, so each check polls through
@@ -49,6 +50,13 @@
 public class LearningScreensTest {
     private MainActivity activity;
 
+    /** The three lesson lists, in the order of the tabs that show them. */
+    private static final int[] LESSON_LISTS = {R.id.rvLessons, R.id.rvFirstAid, R.id.rvEngine};
+
+    /** The first lesson group title of each tab, in the same order as LESSON_LISTS. */
+    private static final String[] FIRST_TITLES = {
+            "Trafik Kurallar\u0131", "\u0130lk Yard\u0131m\u0131n Temelleri", "Motor ve Ara\u00e7 Tekni\u011fi"};
+
     @Before
     public void setUp() {
         // selectedTab is static and would carry over from an earlier test, so it is reset to make
@@ -61,16 +69,30 @@
     public void eachTabListsItsLessonGroups() {
         View root = open(new AllLessonsFragment());
         assertEquals(activity.getColor(R.color.light_gray), ((ColorDrawable) root.getBackground()).getColor());
-        // The tab buttons are the children of the first child of cvTabs, and they are clicked by
-        // index.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.cvTabs)).getChildAt(0);
-        assertEquals("Trafik Kurallar\u0131", firstTitle(root, R.id.rvLessons));
-        tabs.getChildAt(1).performClick();
-        assertEquals("\u0130lk Yard\u0131m\u0131n Temelleri", firstTitle(root, R.id.rvFirstAid));
-        // Switching tabs hides the previous tab's list.
-        assertEquals(View.GONE, root.findViewById(R.id.rvLessons).getVisibility());
-        tabs.getChildAt(2).performClick();
-        assertEquals("Motor ve Ara\u00e7 Tekni\u011fi", firstTitle(root, R.id.rvEngine));
+        // The first tab is shown on its own before any click.
+        assertEquals(FIRST_TITLES[0], firstTitle(root, LESSON_LISTS[0]));
+        assertOnlyListShown(root, 0);
+        // Each tab in turn fills its own list, and switching tabs hides the lists of the other two.
+        for (int i = 1; i < LESSON_LISTS.length; i++) {
+            tab(root, i).performClick();
+            assertEquals(FIRST_TITLES[i], firstTitle(root, LESSON_LISTS[i]));
+            assertOnlyListShown(root, i);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsListAgain() {
+        View root = open(new AllLessonsFragment());
+        firstTitle(root, LESSON_LISTS[0]);
+        tab(root, 2).performClick();
+        assertEquals(FIRST_TITLES[2], firstTitle(root, LESSON_LISTS[2]));
+        // Jumping straight back from the last tab to the first must hide the engine list again and
+        // leave the first aid list hidden as well.
+        tab(root, 0).performClick();
+        assertEquals(FIRST_TITLES[0], firstTitle(root, LESSON_LISTS[0]));
+        assertOnlyListShown(root, 0);
+        // The remembered tab follows the user back instead of staying on the furthest one visited.
+        assertEquals(0, AllLessonsFragment.selectedTab);
     }
 
     @Test
@@ -134,6 +156,20 @@
     }
 
     @Test
+    public void chosenTabIsKeptWhenLessonsReopen() {
+        View first = open(new AllLessonsFragment());
+        firstTitle(first, LESSON_LISTS[0]);
+        tab(first, 2).performClick();
+        idle();
+        assertEquals(2, AllLessonsFragment.selectedTab);
+        // A fresh lessons screen must open on the tab chosen last, not on the first one; its own
+        // view is checked, not the one underneath it.
+        View again = open(new AllLessonsFragment());
+        assertEquals(FIRST_TITLES[2], firstTitle(again, LESSON_LISTS[2]));
+        assertOnlyListShown(again, 2);
+    }
+
+    @Test
     public void tipsShowTheirText() {
         View root = open(new TipsFragment());
         // Waits until the tips WebView has been given its HTML.
@@ -182,6 +218,26 @@
     private static String firstTitle(View root, int listId) {
         await(() -> laidOut(root, listId).getChildCount() > 0);
         return ((TextView) laidOut(root, listId).getChildAt(0).findViewById(R.id.tvLessonTitle)).getText().toString();
+    }
+
+    /**
+     * The tab button at the given index: the tab buttons are the children of the first child of
+     * cvTabs, and they are clicked by index.
+     */
+    private static View tab(View root, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.cvTabs)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
+    /**
+     * Checks that the list of the given tab is visible and that the lists of the other tabs are
+     * gone, so that two lists never stay on screen together.
+     */
+    private static void assertOnlyListShown(View root, int tab) {
+        for (int i = 0; i < LESSON_LISTS.length; i++) {
+            int expected = i == tab ? View.VISIBLE : View.GONE;
+            assertEquals("list of tab " + i, expected, root.findViewById(LESSON_LISTS[i]).getVisibility());
+        }
     }
 
     /**
